When the device is offline, the network status screen shows inconsistent rows. At open, the network type and the internet and server rows keep whatever the layout shows, while only the response time turns grey. Worse, when a NET_DATA broadcast reports that the connection has dropped, only the state row turns red. The other rows keep their last values, so a stale green "yes" for the servers can sit under a red "disabled". Whenever the device is found to be offline, every row that depends on a connection should be shown as not applicable, in grey, so the screen never contradicts itself.

Today the offline case is handled only for one row. In showNetTestDialog, the network type and the three reachability rows are filled only inside the isNetworkConnected() branch. The comment there says plainly that offline they are not touched and keep whatever the layout shows. Only the response time row has an offline rendering, a grey "0". PingReceiver follows the same rule: it checks connectivity live and shows a grey "0" when offline, without touching anything else.

NetDataReceiver is the worst case. A netConnected of "false" sets the state row to red "disabled" and nothing more. Every other row keeps its last value until some later broadcast happens to carry its extra. If the connection drops after everything was green, the user sees "disabled" in red with "yes" in green for internet and both servers, and a green response time. Those values describe a connection that no longer exists.

So I want one offline rendering, applied everywhere the code learns that the device is offline. Those places are the initial fill, a PING broadcast received while offline, and a NET_DATA broadcast with netConnected "false". The rendering greys the type, internet, server1 and server2 rows with a neutral dash, and the response time row keeps its existing grey "0". The state row is not part of it, because the initial fill and NetDataReceiver already set that row to red "disabled" themselves.

I want the dash rather than the localized "no" for the reachability rows. "no" in red would read as a measured failure of that server, when in fact nothing was measured. Reusing the text of R.string.disabled for the type row would repeat the state row. A dash needs no new string resource and no translation, much like the literal "0" the response time row already uses. I keep it in a private constant so all four rows and any future row share it.

I put the rendering in a private helper on the activity, showOfflineRows, next to the receivers. It writes each of the four rows with the dash and the grey colour, and the response time row with "0" and grey. Both inner receiver classes can call it directly, as they already call getResources and getText on the outer activity. I considered a second helper that refills the connected rows from the TordaTiaDriver getters, and using it when netConnected turns "true" again. That means moving the whole connected block out of showNetTestDialog for a case that the next NET_DATA broadcast covers anyway, so I leave reconnection as it is. The dashes stay until a broadcast carries the type and reachability extras, which a sender reporting a reconnection very probably sends alongside.

In showNetTestDialog, the existing offline branch of the ping block becomes the call to the helper. The ping is still read before the check, as the comment says, so the call order against TordaTiaDriver does not change. The connected block above keeps its shape, and only its comment changes, because the rows are no longer left as the layout shows them. The state row logic at the top stays exactly as it is.

In PingReceiver, the offline branch calls the helper instead of setting only the response time. This widens that receiver's effect. A PING broadcast received while isNetworkConnected() is false now also greys the type and reachability rows. I think that is right, because the check is live, not taken from the intent: at that moment the device is offline, and the screen should say so consistently. Both the class comment, which says it updates only the response time row, and the inline comment about the grey "0" have to describe the wider effect.

In NetDataReceiver, the "false" branch of the state extra calls the helper after setting the state row, and then returns. The early return is deliberate. The state extra is read first, and the other extras in the same broadcast would otherwise repaint rows right after they were greyed out. A reachability flag sent together with "not connected" is stale by definition. The return sits inside the try, so the catch is unaffected, and a later broadcast without netConnected still updates its rows normally. The class comment promises that every null extra leaves its row unchanged and that the rest is a partial update, so I add the exception there. The file header, which says each broadcast overwrites only the rows it carries, gets the same exception.

As an example, take a device offline when the screen opens. Today the state row shows red "disabled", the type and the three reachability rows show the layout's own text in its own colour, and the response time shows grey "0". With the change, the state row is the same, the four rows show a grey dash, and the response time is still grey "0".

As a second example, take a NET_DATA broadcast with netConnected "false" and googleAvail "true", arriving after everything was green. Today the state row turns red "disabled", and the internet row is set to green "yes" again. Both server rows keep green "yes", and the response time keeps its old green value. With the change, the state row turns red "disabled", and all four rows and the response time turn grey. googleAvail is ignored for that broadcast.

Edge cases. A netConnected of "true", or any value other than "false", behaves exactly as before. A missing netConnected leaves the offline rendering alone, so a later partial broadcast can fill rows again one by one. The receivers can only run after onCreate has returned, on the main thread, so the helper never sees null views. A test should pin down three things. The four rows show the dash in grey after opening while offline. A NET_DATA broadcast with "false" plus reachability extras leaves those rows greyed. A PING broadcast while offline greys every dependent row, not just the response time. The existing path that opens this dialog from ActivityApplication should keep working unchanged.

@@ -3,7 +3,9 @@
  * connection state, network type, internet reachability, two servers and response time. onCreate
  * registers receivers for the "NET_DATA" and "PING" broadcasts, then builds the dialog and fills
  * every row from TordaTiaDriver's static getters. After that, each broadcast overwrites only the
- * rows it carries. The TextView fields are shared between the dialog code and both receivers.
+ * rows it carries, except that whenever the device is found offline, the type, reachability and
+ * response time rows are greyed out together. The TextView fields are shared between the dialog
+ * code and both receivers.
  * Broadcasts for receivers registered without a handler arrive on the main thread, so none is
  * handled before onCreate returns and the views are looked up. Closing or cancelling the dialog
  * finishes the activity, and onDestroy unregisters both receivers and dismisses the dialog.
@@ -47,6 +49,11 @@
      */
     private TextView internetView, server1View, server2View, netStateView, networkTypeView, responseTimeView;
     /**
+     * Shown in the type and reachability rows while offline, where a type or a yes/no would be
+     * stale.
+     */
+    private static final String OFFLINE_PLACEHOLDER = "-";
+    /**
      * Kept so onDestroy can unregister the exact instance; it is reset to null afterwards so a
      * second unregister cannot happen.
      */
@@ -180,8 +187,8 @@
             netStateView.setTextColor(getResources().getColor(R.color.colorRed));
         }
 
-        // When offline, the type and reachability rows are not touched and keep whatever the
-        // layout shows.
+        // When offline, the type and reachability rows are skipped here and greyed out together
+        // with the response time row below.
         if (TordaTiaDriver.isNetworkConnected()) {
             networkTypeView.setText(TordaTiaDriver.getNetworkType());
             // Generation 2 is green, 1 is yellow, and 0 or any other value is red.
@@ -222,11 +229,11 @@
                 server2View.setTextColor(getResources().getColor(R.color.colorRed));
             }
         }
-        // The ping is read even when offline, but in that case it is not shown.
+        // The ping is read even when offline, but in that case it is not shown. Offline, the
+        // type, reachability and response time rows are all greyed out together.
         double ping = TordaTiaDriver.getPing();
         if (!TordaTiaDriver.isNetworkConnected()) {
-            responseTimeView.setText("0");
-            responseTimeView.setTextColor(getResources().getColor(R.color.colorGrey));
+            showOfflineRows();
         } else {
             // The value is formatted to two decimals in the device locale, and the colour follows
             // fixed thresholds. For example, 2.5 shows as "2.50" (or "2,50" in a comma locale) in
@@ -239,8 +246,28 @@
     }
 
     /**
-     * Updates only the response time row, applying the same offline and threshold rules as
-     * showNetTestDialog.
+     * Greys out every row that only makes sense while connected. The type and reachability rows
+     * show OFFLINE_PLACEHOLDER, and the response time row shows "0". The state row is left to the
+     * caller.
+     */
+    private void showOfflineRows() {
+        int grey = getResources().getColor(R.color.colorGrey);
+        networkTypeView.setText(OFFLINE_PLACEHOLDER);
+        networkTypeView.setTextColor(grey);
+        internetView.setText(OFFLINE_PLACEHOLDER);
+        internetView.setTextColor(grey);
+        server1View.setText(OFFLINE_PLACEHOLDER);
+        server1View.setTextColor(grey);
+        server2View.setText(OFFLINE_PLACEHOLDER);
+        server2View.setTextColor(grey);
+        responseTimeView.setText("0");
+        responseTimeView.setTextColor(grey);
+    }
+
+    /**
+     * Updates the response time row with the same threshold rules as showNetTestDialog. When the
+     * device is offline, it applies the same offline state, which greys out the type and
+     * reachability rows as well.
      */
     private class PingReceiver extends BroadcastReceiver {
         @Override
@@ -250,10 +277,10 @@
                 // connected.
                 double ping = intent.getDoubleExtra("ping", 0);
                 // Connectivity is checked live from TordaTiaDriver, not from the intent, so an
-                // offline device shows a grey "0" whatever ping was sent.
+                // offline device shows a grey "0" whatever ping was sent, and the type and
+                // reachability rows are greyed out with it.
                 if (!TordaTiaDriver.isNetworkConnected()) {
-                    responseTimeView.setText("0");
-                    responseTimeView.setTextColor(getResources().getColor(R.color.colorGrey));
+                    showOfflineRows();
                 } else {
                     responseTimeView.setText(String.format(getResources().getConfiguration().locale, "%.2f", ping));
                     if (ping < 1) responseTimeView.setTextColor(getResources().getColor(R.color.colorGreen));
@@ -268,7 +295,8 @@
 
     /**
      * Applies a partial update, where each string extra is optional and a null extra leaves its
-     * row unchanged.
+     * row unchanged. A netConnected of "false" is the exception: it greys out every
+     * connection-dependent row and ignores the rest of the broadcast.
      */
     private class NetDataReceiver extends BroadcastReceiver {
         @Override
@@ -289,6 +317,10 @@
                     } else if (state.equals("false")) {
                         netStateView.setText(getText(R.string.disabled));
                         netStateView.setTextColor(getResources().getColor(R.color.colorRed));
+                        // Offline, the other rows in this broadcast would be stale, so they are
+                        // skipped and everything that depends on a connection is greyed out.
+                        showOfflineRows();
+                        return;
                     }
                 }
                 if (network != null) {
